In the score screen's base fragment, the rules for the followed-match badge and the football tab notice are spelled out as if/else branches that differ only in a literal true or false. The count update even hides the badge a second time for zero, although the first check already covers it. A reader has to compare the branches to learn the actual rule. Please state each rule once, as a condition. What users see and what other screens receive must stay exactly as it is: the badge text, when the badge shows, and the posted tab values.

The badge and the football tab notice are each decided by a plain yes/no rule, but the code writes those rules as branches. In onPageSelected, KEY_FOOTBALL_TAB_CHANGE is posted from two lines that are identical apart from true and false. A little further on, setAttentionCountTvVisible is called in the same two-armed way, and updateAttentionCount does it again. The condition is the interesting part, and the reader only gets to it after checking that the two arms really differ in nothing else.

updateAttentionCount is the worst of them. Its first check shows the badge only when attentionCount is above 0 and itemIndex is not attIndex(). After the text is set, a final check hides the badge when attentionCount is 0 or less. That case has already gone down the hiding arm at the top, so the last check can never change the outcome. It looks like it guards something, though, and the doc comment even points to it as the thing that hides the badge. I want the condition stated once and the comment to describe the result, without crediting a check that no longer exists.

setAttentionCountTvVisible has the same shape in another form: an early return that sets GONE, followed by a ternary that can also set GONE. The rule is really that the badge shows when the anchor switch is open, the current tab is not a league tab, and the caller asked for it. I put that in one local boolean and call setVisibility once. I keep isOpen() first, then isLeagueTab(), then the argument, so the calls happen in the same order as now. Putting visible first would read just as well, but it would skip the other two calls whenever the caller passes false, and there is no reason to alter that here.

For the football notice I name the condition in a local and post it. I leave the page test as four explicit comparisons. A range for 0 to 2 would be shorter, but the comment above it lists pages 0, 1, 2 and 5, and matching that list makes it easy to verify. With sport type 1 and position 3 the present code falls to the else arm and posts false; the new expression is true && false, so it posts false too. Position 5 posts true both ways, and any other sport type posts false both ways.

The badge check on page change reads the text back from the view. It tests for empty, then for a trimmed length above 0, then against "0". The first two collapse into one isEmpty on the trimmed string, because an empty string trims to an empty string, and countStr comes from toString() so trimming it is safe. The comparison with "0" has to stay on the untrimmed text, as it is now; otherwise a padded zero would start to be treated differently. "99+" still shows the badge, while "0" and blank text still hide it.

Take updateAttentionCount(150) with itemIndex 2 and attIndex() returning 5. Today it asks for the badge to be shown, sets "99+", and skips the last check. The new lines pass true and set "99+". With 0, today's code asks to hide, sets "0", then asks to hide again; the new code asks once and sets the same "0". A count of exactly 99 still prints as "99", since the comparison stays strictly greater than 99. Visibility is still settled before the text is written.

No signature moves, which matters because WorldCupIndexFragment calls updateAttentionCount with its own list size and overrides attentionCountEvent. The tab fragments that extend this class override hooks such as isLeagueTab and attIndex, and both are still consulted through the same calls. The one internal difference is that a count of 0 or less goes through setAttentionCountTvVisible once instead of twice. Both passes set the same GONE, so nothing on screen depends on the repeat.

A test should pin the edges of these rules. For the count, that means 0, 1, 99 and 100 on an ordinary tab, plus a positive count on the follow tab, checking both text and visibility. For the badge itself, the switch closed and a league tab should each hide it even when true is passed. For the notice, sport type 1 at positions 0, 1, 2, 3 and 5 and another sport type at position 0 cover every part of the condition.

@@ -88,11 +88,8 @@
      */
     private void setAttentionCountTvVisible(boolean visible) {
         if (attentionCountTv != null) {
-            if (!AnchorSwitchUtils.isOpen() || isLeagueTab()) {
-                attentionCountTv.setVisibility(View.GONE);
-                return;
-            }
-            attentionCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean showBadge = AnchorSwitchUtils.isOpen() && !isLeagueTab() && visible;
+            attentionCountTv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,11 +277,9 @@
                 super.onPageSelected(position);
                 // For sport type 1, pages 0, 1, 2 and 5 post true and every other page posts
                 // false. For other sports the post is always false.
-                if (getSportType() == 1 && (position == 0 || position == 1 || position == 2 || position == 5)) {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(true);
-                } else {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(false);
-                }
+                boolean isFootballTab = getSportType() == 1
+                        && (position == 0 || position == 1 || position == 2 || position == 5);
+                LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(isFootballTab);
                 // The selected position is saved as an int under a fixed key on each page change.
                 SpUtil.putInt("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", position);
                 Fragment fragment = fragments.get(position);
@@ -334,11 +329,8 @@
                 } else {
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
                     String countStr = attentionCountTv.getText().toString();
-                    if (!TextUtils.isEmpty(countStr) && countStr.trim().length() > 0 && !"0".equals(countStr)) {
-                        setAttentionCountTvVisible(true);
-                    } else {
-                        setAttentionCountTvVisible(false);
-                    }
+                    boolean hasCount = !TextUtils.isEmpty(countStr.trim()) && !"0".equals(countStr);
+                    setAttentionCountTvVisible(hasCount);
                 }
             }
         });
@@ -432,22 +424,11 @@
 
     /**
      * Example: 150 sets "99+" and shows the badge unless the follow tab is current. 0 sets "0" and
-     * hides it. The last check hides the badge for any count of 0 or less.
+     * hides it. Any count of 0 or less hides the badge.
      */
     protected void updateAttentionCount(int attentionCount) {
-        if (attentionCount > 0 && itemIndex != attIndex()) {
-            setAttentionCountTvVisible(true);
-        } else {
-            setAttentionCountTvVisible(false);
-        }
-        if (attentionCount > 99) {
-            attentionCountTv.setText("99+");
-        } else {
-            attentionCountTv.setText(String.valueOf(attentionCount));
-        }
-        if (attentionCount <= 0) {
-            setAttentionCountTvVisible(false);
-        }
+        setAttentionCountTvVisible(attentionCount > 0 && itemIndex != attIndex());
+        attentionCountTv.setText(attentionCount > 99 ? "99+" : String.valueOf(attentionCount));
     }
 
     public int getCurItemIndex() {
